The speed test stub can only run transfers at full speed or make them fail. Every download and upload finishes as fast as the loopback connection allows. A test therefore cannot hold the client in the Downloading or Uploading state for a predictable time, and it cannot check that the measured speed is roughly right.

The control endpoint should also accept a transfer rate in bytes per second. While a rate is set, both directions should be held to it. Leaving the rate out should mean no limit, and invalid values should be refused with a 400.

Today the stub has one knob, the volatile `failing` flag, which `/control/speedtest` sets from the `fail` query parameter. The download handler writes `size` bytes in 64 KiB chunks as fast as `out.write` accepts them. The upload handler reads the body in the same chunk size and only counts bytes. Nothing in either loop ever waits. On a loopback connection a download of a few megabytes therefore finishes almost at once.

The client test suite already waits for the manager to reach `SpeedTestState.Downloading` and then flips failing on. That only works if the transfer is still running when the subscriber fires, so it depends on timing. A settable rate would make such tests deterministic. It would also let a test assert that the reported speed lands near a known value instead of only being positive.

I want a second static setting, `rate`, in bytes per second, with 0 meaning unlimited. It is volatile like `failing` because the control handler and transfer handlers run on different threads. It gets a public `setRate` next to `setFailing`, so in-process tests can set it directly the way they already call `SpeedTest.setFailing`. A negative rate makes no sense, so the setter rejects it with an IllegalArgumentException.

The control endpoint reads an optional `rate` parameter and treats a missing one as "0". This matches how a missing `fail` already means false: each control call fully describes the wanted state. A non-numeric or negative value gets a 400 with a JSON error, in the style of the existing 405. This check happens before anything is changed, so a bad request leaves both settings untouched. The answer gains a `rate` field after `failing`. Existing callers that only look at `failing` are unaffected.

For the pacing itself I rely on one helper, `pace(start, bytes)`. It is called after each chunk in both loops with the running total. It computes the time by which that many bytes are due at the current rate, `bytes * 1e9 / rate` nanoseconds after `start`, and sleeps for whatever is left. I use a double for that product. A long product of bytes and 1e9 would overflow once more than about 9.2 GB had moved, and the stub takes `size` as an arbitrary long. Measuring from the start of the transfer, rather than sleeping a fixed time per chunk, keeps the average exact even though write and read time varies. The other option, throttling by wrapping the streams, would need a new class for each direction. A single helper fits the file's plain style better. The helper reads `rate` fresh on every call, so changing it mid-transfer takes effect at the next chunk. Lifting the limit lets the rest run at full speed. Imposing a limit mid-way makes the stub wait until the overall average since the start comes down to the new rate.

An interrupt during the sleep restores the thread's interrupt flag and surfaces as an IOException. That ends the exchange the same way the existing failing path does. For uploads, pacing after each read means the stub stops draining the socket. TCP backpressure then slows the client, which is exactly what it should measure. The failing check stays first in each loop, so a test that switches failing on still cuts the transfer off at the next chunk.

Take a download with `size=262144` and `rate=131072`. Today all four 65536-byte chunks are written back to back with no pause. With the new lines, after the first chunk the helper finds 65536 bytes due at 0.5 s and sleeps until then. After the fourth chunk it waits until 2 s have passed since the start. With no `rate` given the helper returns at once, and behaviour is as today. A control request with `rate=-5` now gets a 400 with `{"error":"rate must be a non-negative number"}`. A request with `fail=true&rate=1000` answers `{"failing":true,"rate":1000}`.

Tests should pin down a few things. A limited download of a known size should take at least size divided by rate seconds, minus one chunk's worth of slack. An upload should be paced the same way. A rate of 0 should restore full speed, and invalid rates should leave both settings unchanged. Probably the existing test teardown should also reset the rate, since it lives in a static field shared across tests.

@@ -35,6 +35,8 @@
 
 	private static final Set<String> tokens = ConcurrentHashMap.newKeySet();
 	private static volatile boolean failing;
+	/** Bytes per second that transfers are held to; 0 means as fast as the connection allows. */
+	private static volatile long rate;
 
 	private SpeedTest() {
 	}
@@ -44,6 +46,14 @@
 	 */
 	public static void setFailing(boolean fail) {
 		failing = fail;
+	}
+
+	/**
+	 * Holds downloads and uploads to the given number of bytes per second; 0 lifts the limit.
+	 */
+	public static void setRate(long bytesPerSecond) {
+		if (bytesPerSecond < 0) throw new IllegalArgumentException("rate must not be negative: " + bytesPerSecond);
+		rate = bytesPerSecond;
 	}
 
 	public static void mount(HttpServer server) {
@@ -53,8 +63,20 @@
 				StubServer.send(exchange, 405, "{\"error\":\"POST only\"}");
 				return;
 			}
-			setFailing(Boolean.parseBoolean(StubServer.query(exchange).get("fail")));
-			StubServer.send(exchange, 200, "{\"failing\":" + failing + "}");
+			Map<String, String> query = StubServer.query(exchange);
+			long limit;
+			try {
+				limit = Long.parseLong(query.getOrDefault("rate", "0"));
+			} catch (NumberFormatException e) {
+				limit = -1;
+			}
+			if (limit < 0) {
+				StubServer.send(exchange, 400, "{\"error\":\"rate must be a non-negative number\"}");
+				return;
+			}
+			setFailing(Boolean.parseBoolean(query.get("fail")));
+			setRate(limit);
+			StubServer.send(exchange, 200, "{\"failing\":" + failing + ",\"rate\":" + rate + "}");
 		});
 	}
 
@@ -113,12 +135,15 @@
 		long size = Long.parseLong(StubServer.query(exchange).getOrDefault("size", "0"));
 		exchange.sendResponseHeaders(200, size == 0 ? -1 : size);
 		byte[] chunk = new byte[CHUNK];
+		long start = System.nanoTime();
 		try (OutputStream out = exchange.getResponseBody()) {
 			for (long sent = 0; sent < size; sent += CHUNK) {
 				if (failing) {
 					throw new IOException("speed test server failing");
 				}
-				out.write(chunk, 0, (int) Math.min(CHUNK, size - sent));
+				int n = (int) Math.min(CHUNK, size - sent);
+				out.write(chunk, 0, n);
+				pace(start, sent + n);
 			}
 		}
 	}
@@ -133,15 +158,33 @@
 		}
 		byte[] chunk = new byte[CHUNK];
 		long received = 0;
+		long start = System.nanoTime();
 		try (InputStream in = exchange.getRequestBody()) {
 			for (int n; (n = in.read(chunk)) != -1; ) {
 				if (failing) {
 					throw new IOException("speed test server failing");
 				}
 				received += n;
+				pace(start, received);
 			}
 		}
 		StubServer.send(exchange, 200, "{\"bytes\":" + received + "}");
+	}
+
+	/**
+	 * Sleeps until moving the given number of bytes since start fits the rate in force, if any.
+	 */
+	private static void pace(long start, long bytes) throws IOException {
+		long limit = rate;
+		if (limit == 0) return;
+		long wait = (long) (bytes * 1e9 / limit) - (System.nanoTime() - start);
+		if (wait <= 0) return;
+		try {
+			Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while pacing transfer", e);
+		}
 	}
 
 	private static boolean authorized(HttpExchange exchange) throws IOException {
